After the legacy-data cleanup, the app kills and relaunches itself, and the user lands on the launch screen again. That screen then waits its usual extra second before moving on, even though the user has just sat through a restart. When the app relaunches itself after that cleanup, the launch screen should move on at once. Ordinary launches should keep the one-second stay.

In pendingToNext, once the stored "isClean" flag is true, the else branch calls normalDelay(1). normalDelay clears the handler and posts actionJoin after time * 1000 milliseconds. The cleanup path in cleanSingleUserUpgradeMultiUserCache stores "isClean" before calling restartAppAndCleanCacheData, so the relaunched instance always takes this else branch. The restart helpers put the extra "REBOOT" with the value "reboot" on the launch intent. Nothing reads that extra here, so the relaunched screen cannot tell it apart from a cold start and waits the full second a second time.

I want one small helper that decides the stay length from the launch intent. It returns 0 when getIntent() carries "REBOOT" equal to "reboot" and MIM_STAY_DURATION otherwise. MIM_STAY_DURATION is already declared as 1, so ordinary launches keep exactly today's delay. The helper is used only in pendingToNext's else branch, because that is the branch a relaunch reaches.

The other normalDelay(1) calls sit inside the cleanup paths. Those paths run only before "isClean" is set, and a freshly installed app has no reason to skip its stay, so they keep their literal. I prefer reading the extra the restart helpers already set over storing a new one-shot flag in GMMKV. A stored flag would have to be cleared again, and it could outlive a restart that never completes. The intent extra disappears with the task by itself.

A delay of 0 still goes through postDelayed on the main-looper handler, so actionJoin stays asynchronous. It does not run inside onStart, and removeCallbacksAndMessages in onDestroy still cancels it. I will note that on normalDelay's doc comment. onStart can run again when the user comes back from notification settings, and the intent still carries the extra then. That repeat also skips the stay, which fits, because the user is still in the same restarted launch. The helper checks getIntent() for null before reading the extra so an odd launch does not crash there. I also need to update the pendingToNext comment that promises a one-second delay on every later launch.

For example, take a relaunch whose intent has REBOOT=reboot and where "isClean" is already true. Today actionJoin is posted 1000 ms out; with the helper it is posted with 0 ms. A normal launcher start has no extra, so it gets MIM_STAY_DURATION, which is 1, and waits 1000 ms exactly as before. A test should build the activity with and without the extra, with "isClean" stored true, then idle the main looper without advancing the clock. With the extra it should expect the next started activity; without the extra it should expect none until a second passes.

@@ -203,12 +203,14 @@
 			XlogApi.startXlog(this, false);
 		}
 		// Runs the legacy-install check until "isClean" is stored as true; later launches go
-		// straight to the one-second delay.
+		// straight to the stay delay, which is one second except right after a cleanup restart.
 		if (!GMMKV.decodeBool("isClean", false)) {
 			cleanSingleUserUpgradeMultiUserCache();
 
 		}else{
-			normalDelay(1);
+			// After restartAppAndCleanCacheData the user has already waited through a process
+			// restart, so the relaunched screen moves on without the usual stay.
+			normalDelay(getStayDuration());
 		}
 
 	}
@@ -316,8 +318,22 @@
 	}
 
 	/**
-	 * The time is in seconds. Pending callbacks are removed first so that repeated calls from
-	 * onStart leave a single scheduled actionJoin.
+	 * Returns how long, in seconds, the launch screen stays before actionJoin. A launch carrying
+	 * the "REBOOT" extra with the value "reboot", as set by the restart helpers, gets 0; every
+	 * other launch gets MIM_STAY_DURATION.
+	 */
+	private int getStayDuration(){
+		Intent intent = getIntent();
+		if (intent != null && "reboot".equals(intent.getStringExtra("REBOOT"))) {
+			return 0;
+		}
+		return MIM_STAY_DURATION;
+	}
+
+	/**
+	 * The time is in seconds; 0 still posts actionJoin to the main looper rather than calling it
+	 * directly. Pending callbacks are removed first so that repeated calls from onStart leave a
+	 * single scheduled actionJoin.
 	 */
 	private void normalDelay(int time){
 		mMyHandler.removeCallbacksAndMessages(null);
